The section and plate lists can only delete checked rows or check everything. There is no way to change the order of rows. To put a segment or sample in a different place today, you have to delete rows and enter them again. I want the action mode to also move the checked rows one place up or down. A group of checked rows should move as one block and stay checked, so it can be moved again. After each move, the section's mirrored segment and sample lists and the cross-section view should stay in step, exactly as they do after a deletion.

The adapter shows a list of maps as checkable rows. Its action mode has two entries, built in code with fixed ids: 1 for "删除" and 2 for "全选". `onActionItemClicked` routes id 1 to `deleteChecked`, id 2 to `selectAll`, and returns false for anything else. Nothing in the adapter can reorder rows. For a cross-section, the order of segments and samples carries meaning, and a misplaced entry can only be fixed by deleting and re-entering rows. That is the gap I want to close, and it belongs squarely to this adapter's job.

Two facts in the present code make reordering feasible. First, `getItemId` returns the position, so the checked set from `getCheckedItems` is a set of indexes into `items`. Second, `positions` is documented as parallel to `items`, and `deleteChecked` already removes the same index from both lists. A move can follow the same rule: whatever is swapped in `items` is swapped in `positions` at the same indexes. `Collections.swap` does this on both lists, and it accepts the raw `ArrayList` that `positions` is declared as. `Collections` is already imported.

The rest of `deleteChecked`, after `finishActionMode()`, does the follow-up work. If the host fragment is a `SectionListFragment` and the section is flagged, it rebuilds the segments from the samples. If the host is a `PlateListFragment`, it rebuilds the samples from the segments. In both branches it then asks a hosting `StandardCrossSectionActivity` to `refreshFragments()`. A move changes the order of the same list that a deletion shortens, so it needs exactly the same follow-up. I will pull those two branches out into one private method, `syncSection`. `deleteChecked` will call it where the inline code stood, and the move will call it as well.

With that, the call order in `deleteChecked` stays as it is: rows are removed, `finishActionMode()` runs, the section is synced and refreshed, and then `MainActivity.projectOpened` is set. A fragment that is neither list type gets no sync and no refresh, as before.

The alternative the code suggests is to copy the two instanceof branches a second time into the move path. I reject that, because the two copies would drift apart.

For the move itself I use one method, `moveChecked(boolean up)`. It copies the checked set into a boolean array the length of `getCount()` and ignores any id outside that range. Moving up, it walks from index 1 upwards. Each checked row whose upper neighbour is unchecked is swapped with that neighbour, and the checked flag moves with it. Moving down, it walks from `count - 2` down to 0, using the mirrored test against the lower neighbour.

The direction of the walk is what makes a block of adjacent checked rows travel together. By the time the second row of a block is examined, the first has already moved and left an unchecked slot above it. A block already at the top or bottom edge does not move. A row pressed against it also does not move, so checked rows never pass each other. Their relative order is always kept.

An example makes this concrete. Take rows A, B, C, D with B and D checked, ids {1, 3}, and choose move up. Today that menu item does not exist, and an unknown id falls through to `result = false`, so nothing happens. With the new code, index 1 is checked and index 0 is not, so A and B swap and the checked flag moves to 0. Index 2 is not checked. Index 3 is checked and index 2 is not, so C and D swap and the flag moves to 2. The result is B, A, D, C with {0, 2} checked. A second move up gives B, D, A, C with {0, 1}. A third finds index 1 blocked by a checked index 0, so nothing moves.

When nothing moves, the method returns early. There is then no sync, no refresh and no change to `projectOpened`, because the project is not modified.

The checks have to follow the rows. Ids are positions, so the old check marks would otherwise stay on the old indexes and mark the wrong rows. After a successful move I apply the array through `setItemChecked`, the call `selectAll` already uses. I first set every row that should be checked, then clear the others. Because of that order, the checked set never passes through empty on the way. If `CheckableListAdapter` closes the action mode when the last check goes, this order keeps the mode open. That behaviour of the base class still has to be checked.

Unlike a deletion, a move deliberately does not call `finishActionMode()`, so the user can press move repeatedly. After the swap I call `notifyDataSetChanged()` so the list redraws in the new order. This adapter overrides `getCount`, `getItem`, `getItemId` and builds views through `getItemView`, so the base class is probably a `BaseAdapter` and offers that method.

`refreshFragments()` on the activity probably rebuilds the cross-section drawing and maybe the other list. Whether it recreates this adapter, and so drops the checks, still has to be checked. Even if it does, the rows and the mirrored list are correct, and only the convenience of a repeated move is lost.

On the menu side, `onCreateActionMode` gains "上移" with id 3 and "下移" with id 4. They follow the existing style of `menu.add(Menu.NONE, id, order, title)` with `SHOW_AS_ACTION_IF_ROOM`, and orders 3 and 4 place them after the current two. `onActionItemClicked` routes id 3 to `moveChecked(true)` and id 4 to `moveChecked(false)`. Ids 1 and 2 behave exactly as before, and any other id still returns false. The callers construct the adapter with the same five arguments as today, so nothing changes for them.

Several comments become false or incomplete and need mending. The file header only mentions deleting and checking all, and "After a deletion" now also covers a move. The javadoc on `positions` says `deleteChecked` trims both lists together, and now the move swaps them too. The note in `getItemId` names only `deleteChecked` as treating ids as indexes. The comment in `onActionItemClicked` names only ids 1 and 2.

Tests should pin down the move rule. With rows A–D and {1, 3} checked, move up gives B, A, D, C with {0, 2} checked, and `positions` is permuted identically. With {2, 3} checked and move down, D stays at index 3, so C cannot move and nothing changes. With {0, 1} checked, move up is a no-op and leaves `projectOpened` untouched. Finally, for a flagged section hosted by a `SectionListFragment`, the segments must come out in the new sample order after a move.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of maps as checkable rows and, through its action mode, deletes the checked rows or
- * checks all of them. Item ids are plain positions, so the checked set holds indexes into items
- * and into the parallel positions list. After a deletion, the section's segment and sample lists
+ * Shows a list of maps as checkable rows and, through its action mode, deletes the checked rows,
+ * checks all of them, or moves the checked rows one place up or down. Item ids are plain
+ * positions, so the checked set holds indexes into items and into the parallel positions list.
+ * After a deletion or a move, the section's segment and sample lists
  * are rebuilt from one another, depending on which list fragment hosts the adapter. The hosting
  * cross-section activity is then asked to refresh.
  */
@@ -39,7 +40,7 @@
 	private Fragment fragment;
 	/**
 	 * Parallel to items: index i of both describes the same row, so deleteChecked trims both
-	 * together.
+	 * together and moveChecked swaps both together.
 	 */
 	private ArrayList positions;
 	DataChannel section;
@@ -79,6 +80,78 @@
 		}
 
 		finishActionMode();
+		syncSection();
+		MainActivity.projectOpened = true;
+	}
+
+	/**
+	 * Moves every checked row one place up or down, keeping items and positions parallel. A block
+	 * of adjacent checked rows moves as one; a checked row stops at the list edge or against a
+	 * checked row that cannot move, so checked rows never pass each other. The checks follow the
+	 * moved rows and the action mode stays open for further moves.
+	 */
+	private void moveChecked(boolean up) {
+		int count = getCount();
+		boolean[] checked = new boolean[count];
+		for (Long id : getCheckedItems()) {
+			int index = id.intValue();
+			if (index >= 0 && index < count) {
+				checked[index] = true;
+			}
+		}
+
+		boolean moved = false;
+		if (up) {
+			// Walk downwards through the list so a block's upper row moves first and frees the
+			// slot for the next one.
+			for (int i = 1; i < count; i++) {
+				if (checked[i] && !checked[i - 1]) {
+					Collections.swap(items, i, i - 1);
+					Collections.swap(positions, i, i - 1);
+					checked[i - 1] = true;
+					checked[i] = false;
+					moved = true;
+				}
+			}
+		} else {
+			for (int i = count - 2; i >= 0; i--) {
+				if (checked[i] && !checked[i + 1]) {
+					Collections.swap(items, i, i + 1);
+					Collections.swap(positions, i, i + 1);
+					checked[i + 1] = true;
+					checked[i] = false;
+					moved = true;
+				}
+			}
+		}
+
+		if (!moved) {
+			return;
+		}
+
+		// Ids are positions, so the checks are moved along with the rows. Checks are set before
+		// the others are cleared, so the checked set never becomes empty on the way.
+		for (int i = 0; i < count; i++) {
+			if (checked[i]) {
+				setItemChecked(i, true);
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (!checked[i]) {
+				setItemChecked(i, false);
+			}
+		}
+
+		notifyDataSetChanged();
+		syncSection();
+		MainActivity.projectOpened = true;
+	}
+
+	/**
+	 * Rebuilds the section's mirrored list after the rows changed and asks the hosting
+	 * cross-section activity to refresh.
+	 */
+	private void syncSection() {
 		if(fragment instanceof SectionListFragment){
 			// For a flagged section, the segments are replaced with fresh Profile copies of every
 			// sample, carrying name, start value, smooth default and easing default.
@@ -115,7 +188,6 @@
 				s.refreshFragments();
 			}
 		}
-		MainActivity.projectOpened = true;
 	}
 
 	@Override
@@ -166,8 +238,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Positions serve as ids, which is what lets deleteChecked treat checked ids as list
-		// indexes.
+		// Positions serve as ids, which is what lets deleteChecked and moveChecked treat checked
+		// ids as list indexes.
 		return position;
 	}
 
@@ -175,12 +247,17 @@
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		boolean result = true;
-		// Ids 1 and 2 are the delete and select-all items added in onCreateActionMode.
+		// Ids 1 to 4 are the delete, select-all, move-up and move-down items added in
+		// onCreateActionMode.
 		if (item.getItemId() == 1) {
 			deleteChecked();
 			MainActivity.projectOpened = true;
         } else if(item.getItemId() == 2){
         	selectAll();
+        } else if(item.getItemId() == 3){
+        	moveChecked(true);
+        } else if(item.getItemId() == 4){
+        	moveChecked(false);
         }else{
         	result = false;
         }
@@ -194,6 +271,8 @@
 		// menu resource.
 		menu.add(Menu.NONE, 1, 1, "删除").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.add(Menu.NONE, 2, 2, "全选").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, 3, 3, "上移").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, 4, 4, "下移").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
